Reading the correspondent banks of a solicitude costs more per call than it needs to. Whenever no main-address flag is given, the statement text is rebuilt from scratch on every request before the query can run. Each page of results is also pulled from the database in whatever batch size the driver happens to default to, so a single page can take several round trips. This lookup sits on a screen that users page through often. It should do no repeated string work and should fetch a page in as few trips as possible. Results and paging must stay exactly as they are.

Today getTransactions picks its SQL text in one of two ways. When a main-address flag is present it passes SQL_BANKADDRESS unchanged. When the flag is absent it calls SQL_BANKADDRESS.replace with the exact text of the DIRECCIONPRINCIPAL clause. That replace walks the whole statement of roughly a thousand characters and allocates a new string on every call without the flag. The result is a fresh String instance each time. Anything keyed on the statement text, probably including Hibernate's native-query plan cache, has to hash all of it again, because String only caches its hash per instance. None of this work depends on the input. The two possible texts are fixed.

The fix I want is to split the statement into three constant pieces: the SELECT/FROM/WHERE head ending in the account condition, the isprincipal clause, and the expiry and join conditions. SQL_BANKADDRESS then becomes head plus clause plus conditions, and a second constant, SQL_BANKADDRESS_ANYADDRESS, becomes head plus conditions. Every piece is a literal, so both concatenations are compile-time constant expressions. The compiler folds them, they are interned, and nothing is built per call. I keep SQL_BANKADDRESS textually identical to what it is today, character for character, including the trailing spaces between clauses. The variant without the flag is also the same text that replace produces now, because the removed piece is exactly "AND d.DIRECCIONPRINCIPAL = :isprincipal ".

I considered keeping replace and storing its result in a static field. That would also work, but it keeps the coupling the current javadoc warns about: the stripping depends on matching the clause's exact text, trailing space included. If someone edits the clause, replace silently finds nothing, the :isprincipal parameter is left unbound, and queries fail. Building both texts from named pieces removes that trap. So the javadoc sentence about getTransactions stripping the clause by exact match becomes false and has to be rewritten.

The second cost is in fetching. getTransactions sets maxResults to requested records plus one and then calls scroll, but it never says how many rows the driver should bring per round trip. Drivers with a small default, ten rows for instance, need three fetches for a 26-row page. The code already knows exactly how many rows it can receive, so asking for that many in one batch is free. I add setFetchSize with the same value as maxResults. That caps the cursor buffer at one page plus the look-ahead row, so memory cannot grow either.

I guard setFetchSize with a check that the value is positive. JDBC rejects negative fetch sizes. Requested records of zero gives maxRows of one, which is fine. A negative requested count would give zero or less, and I leave fetch size at the driver default rather than turning an odd but currently tolerated input into an exception. The maxResults and firstResult calls keep their current values. I only read getPageNumber and getRequestedRecords once into locals, so the arithmetic is not repeated.

Two examples. With no flag, page 1 and 25 requested records, the current code rebuilds the statement through replace, sets no first result, and sets maxResults to 26. The driver then fetches in its own batches. The new code uses the interned constant, sets no first result, sets maxResults to 26 and sets fetch size 26. With a flag, page 4 and 25 requested records, both versions use SQL_BANKADDRESS with firstResult (4 - 1) * 25 = 75 and maxResults 26. The only difference is the fetch size of 26.

In execute, the comment on pColumns ties each name to a column in the SELECT list of SQL_BANKADDRESS. The select list now lives in SQL_BANKADDRESS_SELECT and is shared by both variants, so I point the comment there. The index correspondence of twelve columns on each side is unchanged. The comment that the clause is left out of the SQL when the criterion is missing stays true as written.

Nothing visible to callers changes. execute keeps its signature, its guards and its return value. The bound parameters account, isprincipal and expiredate are set exactly as before. ScrollToPage receives the same ScrollableResults with the same rows in the same order. Fetch size is only a hint about batching and does not change which rows come back. Since scroll is still called with the default mode, ScrollToPage's use of the cursor is unaffected.

A test should pin down that SQL_BANKADDRESS equals the old literal exactly. It should also check that SQL_BANKADDRESS_ANYADDRESS equals SQL_BANKADDRESS with the principal clause removed, that it contains no ":isprincipal", and that both constants are the same instance across calls. For paging, a test on a stubbed query should confirm that page 1 with 25 records sets maxResults 26, fetch size 26 and no first result. Page 4 should set first result 75. Zero requested records should set maxResults and fetch size to 1.

I am not changing the join shape, the seven expiry filters or the province join. Those affect which rows come back, and this work must not alter results.

@@ -27,14 +27,21 @@
      * Joins the solicitude's banks to role, person, address, country, province and city, and
      * requires FHASTA in each of the seven tables to equal a single expiry value. Provinces are
      * only joined to link cities to countries, never selected. The solicitude code is bound
-     * through the parameter named account. getTransactions strips the isprincipal clause by
-     * matching its exact text, including the trailing space.
+     * through the parameter named account. The text is kept in three pieces so that both
+     * variants, with and without the isprincipal clause, are compile-time constants: no string
+     * is built or scanned per call, and each variant is always the same interned instance.
      */
-    private static final String SQL_BANKADDRESS = 
+    private static final String SQL_BANKADDRESS_SELECT = 
                 "SELECT a.CSOLICITUD, a.CPERSONA_COMPANIA, a.FHASTA, a.VERSIONCONTROL, a.CROLBANCO, b.DESCRIPCION, a.CPERSONA_BANCO, c.NOMBRELEGAL, d.CPAIS, e.DESCRIPCION as DESCRIPCIONP, d.CCIUDAD, g.NOMBRE "
                 +"FROM TSOLICITUDBANCOSCORRESPONSALES a, TROLESBANCOS b, TPERSONA c, TPERSONADIRECCIONES d, TPAISES e, TPROVINCIAS f, TCIUDADES g " +
-                "WHERE a.CSOLICITUD = :account " +
-                "AND d.DIRECCIONPRINCIPAL = :isprincipal " +
+                "WHERE a.CSOLICITUD = :account ";
+
+    /** Only part of the statement when a main-address flag is given. */
+    private static final String SQL_BANKADDRESS_PRINCIPAL = 
+                "AND d.DIRECCIONPRINCIPAL = :isprincipal ";
+
+    /** Expiry filters and join conditions shared by both variants. */
+    private static final String SQL_BANKADDRESS_CONDITIONS = 
                 "AND a.FHASTA = :expiredate " +
                 "AND b.FHASTA = :expiredate " +
                 "AND c.FHASTA = :expiredate " +
@@ -51,6 +58,14 @@
                 "AND g.CCIUDAD = d.CCIUDAD " +
                 "AND g.CPROVINCIA = f.CPROVINCIA " +
                 "AND g.CPAIS = e.CPAIS ";    
+
+    /** Statement used when a main-address flag is given. */
+    private static final String SQL_BANKADDRESS = 
+                SQL_BANKADDRESS_SELECT + SQL_BANKADDRESS_PRINCIPAL + SQL_BANKADDRESS_CONDITIONS;
+
+    /** Statement used when no main-address flag is given. */
+    private static final String SQL_BANKADDRESS_ANYADDRESS = 
+                SQL_BANKADDRESS_SELECT + SQL_BANKADDRESS_CONDITIONS;
 
     /**
      * Fills the correspondent bank table of a solicitude with the banks' addresses.
@@ -82,7 +97,8 @@
 					
                     
                     // Each name corresponds by index to a column in the SELECT list of
-                    // SQL_BANKADDRESS, twelve on each side, so both lists must change together.
+                    // SQL_BANKADDRESS_SELECT, shared by both statement variants, twelve on each
+                    // side, so both lists must change together.
                     String[] pColumns = new String[] {
                             "CSOLICITUD",
                             "CPERSONA_COMPANIA",
@@ -113,21 +129,27 @@
      * @throws Exception
      */
     private ScrollableResults getTransactions(String criterion1, String criterion2, Table table) throws Exception {
-		// When no main-address flag is given, the clause is removed from the SQL so that
-		// :isprincipal is not left without a bound value.
-		SQLQuery sql = Helper.createSQLQuery(criterion2 != null ? SQL_BANKADDRESS : SQL_BANKADDRESS.replace("AND d.DIRECCIONPRINCIPAL = :isprincipal ", ""));
+		// When no main-address flag is given, the variant without the clause is used so that
+		// :isprincipal is not left without a bound value. Both texts are constants.
+		SQLQuery sql = Helper.createSQLQuery(criterion2 != null ? SQL_BANKADDRESS : SQL_BANKADDRESS_ANYADDRESS);
 			sql.setDate("expiredate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			if (criterion1!=null)
 				sql.setString("account", criterion1);
 			if (criterion2!=null)
 				sql.setString("isprincipal",criterion2);
 			sql.setReadOnly(true);
+            int pageNumber = table.getPageNumber().intValue();
+            int requested = table.getRequestedRecords().intValue();
+            int maxRows = requested + 1;
             // Page 1 starts at the first row. Page 4 with 25 requested records skips (4 - 1) * 25
             // = 75 rows.
-            if (table.getPageNumber().intValue() > 1)
-			sql.setFirstResult((table.getPageNumber().intValue() - 1) * table.getRequestedRecords().intValue());
-			// For 25 requested records the query returns at most 26 rows.
-			sql.setMaxResults(table.getRequestedRecords().intValue() + 1);
+            if (pageNumber > 1)
+			sql.setFirstResult((pageNumber - 1) * requested);
+			// For 25 requested records the query returns at most 26 rows, and the driver is asked
+			// to bring them in a single round trip instead of in its own default batches.
+			sql.setMaxResults(maxRows);
+			if (maxRows > 0)
+				sql.setFetchSize(maxRows);
             return sql.scroll();
 	}
 
